The prompt spinner adapter throws away every recycled view. It always hands the delegate a null convertView, and it builds a fresh prompt view on every call. Long lists therefore inflate a new row on every scroll and every measure pass. Recycled views should be reused wherever that is safe. A prompt row must still never reach the delegate, and a delegate row must never be shown as the prompt.

Position 0 of this adapter is a prompt row, and every later position maps to the delegate. Both getView and getDropDownView build a new prompt view for position 0 each time. For every other position they call the delegate with null as the convertView. The comment on getItemViewType says why: prompt and delegate views share the one view type, so a recycled view could be either kind. Passing null avoids the mix-up, but it also means no row is ever reused. Each time the open list scrolls, the delegate inflates a new row. The Spinner also probably measures its width by calling getView in a loop, passing back the previous view. Each of those calls inflates too.

The cleaner fix that comes to mind is to give the prompt its own view type, with getViewTypeCount returning two. A Spinner probably rejects any adapter whose view type count is not 1, so I keep the single type. Instead, the adapter remembers which views it made for position 0. I keep two sets, one for the closed prompt and one for the drop-down prompt, because the two kinds are different views. Each set is backed by a WeakHashMap through Collections.newSetFromMap, so a prompt view the framework drops can be collected. I don't mark prompts with setTag. A subclass overriding createPromptView may already use the tag, and delegate rows often keep view holders there.

For position 0, a convertView found in the matching set is returned as it is; otherwise a new prompt is created and recorded. The prompt text comes from the fixed promptTextId, so reusing the view shows the same text. In the drop-down this covers both the inflated dropDownLayoutId view and the plain View made when that id is -1. For positions from 1 up, a convertView that is a recorded prompt becomes null before it reaches the delegate. Any other convertView is passed through, and it is either null or a view the delegate made earlier. A null convertView simply fails the contains check, because the sets never hold null. The comments on getDropDownView and getItemViewType describe the old rule and need rewording. Callers see no change in getCount, getItem, ids or the enabled state.

Take a delegate with 3 items and an open list recycling. getDropDownView(2, r) is called, where r is a row the delegate built before. Today the delegate receives getDropDownView(1, null, parent) and inflates a new row. Afterwards it receives r and can rebind it. getDropDownView(3, p) is called, where p is the recorded drop-down prompt. Today and afterwards alike the delegate receives null, so p never reaches the delegate. getView(0, p) with the closed prompt p now returns p itself instead of inflating the prompt layout again.

A test should pin down four cases. A prompt view passed back at a later position must reach the delegate as null. A delegate view passed back must reach the delegate unchanged. A prompt view passed back at position 0 must be returned as the same instance. A closed prompt view passed to getDropDownView at position 0 must not be reused, because the two sets are separate.

@@ -18,6 +18,10 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PromptSpinnerAdapter
     implements ListAdapter, SpinnerAdapter
 {
@@ -28,6 +32,13 @@
     protected int dropDownLayoutId;
 
     protected LayoutInflater inflater;
+
+    // Views made for position 0, so a recycled prompt is recognised and never handed to the
+    // delegate.
+    private final Set<View> promptViews =
+        Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> promptDropDownViews =
+        Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PromptSpinnerAdapter(SpinnerAdapter delegate,
                                 @StringRes int promptTextId,
@@ -84,11 +95,17 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return (dropDownLayoutId == -1) ? new View(context) : createDropDownView(parent);
+            if (promptDropDownViews.contains(convertView)) {
+                return convertView;
+            }
+            final View view = (dropDownLayoutId == -1) ? new View(context) : createDropDownView(parent);
+            promptDropDownViews.add(view);
+            return view;
         } else {
-            // No convertView is passed on, so a recycled prompt view is never handed to the
-            // delegate.
-            return delegate.getDropDownView((position - 1), null, parent);
+            // A recycled prompt view is never handed to the delegate; any other convertView is
+            // passed on so the delegate can reuse it.
+            final View recycled = promptDropDownViews.contains(convertView) ? null : convertView;
+            return delegate.getDropDownView((position - 1), recycled, parent);
         }
     }
 
@@ -106,7 +123,7 @@
     @Override
     public int getItemViewType(int position) {
         // Prompt and delegate views share this single type, so a recycled view may be either kind;
-        // neither getView nor getDropDownView reuses it.
+        // getView and getDropDownView tell them apart and only reuse a view of the right kind.
         return 0;
     }
 
@@ -116,9 +133,15 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return createPromptView(parent);
+            if (promptViews.contains(convertView)) {
+                return convertView;
+            }
+            final View view = createPromptView(parent);
+            promptViews.add(view);
+            return view;
         } else {
-            return delegate.getView(position - 1, null, parent);
+            final View recycled = promptViews.contains(convertView) ? null : convertView;
+            return delegate.getView(position - 1, recycled, parent);
         }
     }
 
